The points page asks for the first 100 point records and never for anything beyond them. An account with a longer history sees its list stop at row 100, with no sign that older records exist and no way to reach them. We want the whole history to be reachable from this page: when the user scrolls to the end of the list, the next batch should load and appear below the rows already there, without losing their place. Loading should stop once the history runs out, and a failed batch should be retryable by scrolling again.

The records request sends a fixed pageNum of 1 and a fixed pageSize of 100, and the comment above those two values says outright that no later page is ever requested. Whatever comes back is handed straight to a new PointRecordAdapter, and that is the end of it. For most accounts this is probably enough, but a points history only grows, so sooner or later the list goes quiet at row 100 while the server still holds more.

The cause is not the server. The request already speaks in pages, so asking for page 2 is a matter of sending a different number in a field that is already there. What is missing is on this side: something that remembers which page came last, something that knows whether another one is worth asking for, and a moment at which to ask. The field names, the address and the page size can all stay as they are.

Raising pageSize to some large number would be the shortest fix, but it only moves the cut-off, makes every visit pay for the longest history, and gambles on the server accepting the size. Fetching every page in a loop when the screen opens has the same cost problem. Loading on demand fits better, because a user who only glances at recent records still causes exactly one records request.

For the moment to ask, I use the list's scroll listener and act only when the scroll state becomes idle with the last row on screen. The tempting alternative is onScroll, but that fires continuously, and also on layout. If a page failed there, the next pixel of movement would ask again, and the user would get a run of error toasts. Reacting when the list comes to rest gives at most one request per gesture, so a failed page is retried by simply scrolling again.

Two flags and a counter carry the state. mLastPage is the last page that was shown, and it advances only when a page arrives with code 200. mHasMore starts false, so nothing can trigger before the first reply. mLoading goes up when a request starts and comes down in both onSuccess and onError, which keeps a second gesture from asking for the same page twice. If the server answers with another code, the message is still toasted, mLastPage stays put, and the next gesture asks for the same page number.

To decide whether more records exist, I compare the number received with the number requested. A full page of 100 means there may be more; anything else means the end. The reply may well carry a total or a next-page marker, but the code here only ever reads the list out of data, and I don't want to lean on a field I haven't confirmed. The comparison is for equality on purpose: if the server ever returned a different number than asked for, the page would stop where it stops today instead of guessing.

Take an account with 250 records. Under the present lines one request goes out with pageNum 1 and the list holds 100 rows for good, so 150 records are out of reach. Under the new lines the first reply gives 100 rows and leaves mHasMore true. Resting on the last row asks for page 2 and the list grows to 200; doing it again asks for page 3, which brings 50 rows, makes 250 in all, and turns mHasMore off. Further scrolling sends nothing.

An account with 60 records behaves as it does now: one request, 60 rows, and no further page because 60 is not 100. The slightly awkward case is an exact multiple. With 200 records the second page is full, so a third request goes out and should come back with an empty list. In that case showPage records the page, turns mHasMore off and leaves the visible list untouched. The cost is one needless request, which I accept.

That multiple is also the one thing to check against the server. Some paging back ends clamp a page number past the end and return the last page again, and then the 200-record account would see repeated rows. I expect an empty list here, but it has to be confirmed before release. A milder cousin is a record being added while someone scrolls, which shifts the pages by one and could repeat a row; for a history view that is tolerable.

Appending rows raises the question of the adapter. The natural route would be to change its data and notify it, but all I know for sure is how it is constructed and that the list accepts it. So I keep the accumulated records in one list and build a fresh PointRecordAdapter for each page, which is the call already in use. Setting an adapter sends a ListView back to the top, so I read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop. The list's top padding is subtracted because that method measures from inside the padding.

Caching needs some thought too. The records request uses FIRST_CACHE_THEN_REQUEST, and the page number travels in the JSON body, not in the address. OkGo probably derives its cache key from the address and its parameters, so page 3 could overwrite the stored entry for page 1. Later pages therefore go out with NO_CACHE, while the first page keeps its present mode. Nothing is lost, since a later page is only wanted while the user is looking at it.

I keep the loading dialog for every records page. A footer row with a spinner would be gentler, but it needs a layout and probably a text of its own, and this screen already has a way of saying that it is busy. The dialog still comes down in both callbacks. The note on initData stays true as well: only the records request shows it. The header comment, however, claims the same paging as PointRecordActivity, which is no longer so, and I reword it.

One small difference falls out of accumulating. Today a reply whose data has no list would hand null to the adapter; showPage counts null as zero records, so the first page then gets an empty list. Nothing changes for the rest of the program: MeFragment opens PointShopActivity by its class alone, and the generated binding only calls the three click handlers, which I don't touch.

A test should feed canned replies and look at the page numbers sent and the rows shown. The cases worth pinning are 60 records with a single request, 250 records with pages 1, 2 and 3 and then silence, and 200 records ending on an empty page with the rows intact. I would also cover a failure on page 2 followed by another scroll, which must ask for page 2 again, and two idle events during one pending request, which must send only one. Finally, the first visible row should be the same before and after a page is appended.

@@ -2,9 +2,9 @@
  * Shows a points page with the account's accumulated point total and a list of point records, plus
  * buttons to the rule, my-exchange and lottery screens. onCreate sets the layout, configures the
  * toolbar and starts two independent JSON requests. Each request treats code 200 as success and
- * otherwise toasts the server's message. The record list uses the same endpoint, paging and reply
- * shape as PointRecordActivity. The total comes from a separate endpoint that returns a single
- * integer in data.
+ * otherwise toasts the server's message. The record list uses the same endpoint and reply shape as
+ * PointRecordActivity, and asks for a further page when the user comes to rest on its last row. The
+ * total comes from a separate endpoint that returns a single integer in data.
  */
 package net.ixviza.cadillacsalesassist.ui.me;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,18 @@
     @BindView(R.id.textView_total_points)
     TextView mTextViewPoint;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
+    /** Every record received so far, in the order the pages arrived. */
+    private final List<PointDesc> mRecords = new ArrayList<>();
+    /** Number of the last page that was shown, or 0 before the first one arrives. */
+    private int mLastPage;
+    /** True while the last page shown was a full one, so that another may follow it. */
+    private boolean mHasMore;
+    /** True from the start of a records request until its reply or failure. */
+    private boolean mLoading;
+
     /**
      * These click handlers name their views by numeric id values. Each value must match a view id
      * in the inflated layout for the binding to find it.
@@ -77,6 +92,22 @@
 
     private void initView() {
         initToolbar(mToolBar);
+        mListViewRecord.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checking only when the list comes to rest gives at most one request per gesture,
+                // so a page that failed is asked for again on the next gesture and not in a loop.
+                boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                if (scrollState == SCROLL_STATE_IDLE && atEnd && mHasMore && !mLoading) {
+                    getRecord(mLastPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
     }
 
     /**
@@ -84,34 +115,41 @@
      * after the dialog closes.
      */
     private void initData() {
-        getRecord();
+        getRecord(FIRST_PAGE);
         getPoint();
     }
 
-    private void getRecord() {
+    /**
+     * Requests one page of records. The first page is requested when the screen opens, each later
+     * one when the user reaches the end of the list.
+     */
+    private void getRecord(final int page) {
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("accountId", ((App) getApplication()).getAccountManager().getAccount().getId());
-        // Only the first page is requested, at most 100 records, and no later page is ever
-        // requested.
-        map.put("pageNum", 1);
-        map.put("pageSize", 100);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         String str = new Gson().toJson(map);
         showLoadingDialog();
         OkGo.<String>post(Api.SERVER_IP + "api/ap/selectPoint")
                 .tag(this)
                 .upJson(str)
-                        .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+                        // All pages share one address, so only the first page is cached. A later
+                        // page could otherwise take its place in the cache.
+                        .cacheMode(page == FIRST_PAGE
+                                ? CacheMode.FIRST_CACHE_THEN_REQUEST : CacheMode.NO_CACHE)
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(Response<String> response) {
                                 dismissLoadingDialog();
+                                mLoading = false;
                                 String reusult = response.body();
                                 if (JSONObject.parseObject(reusult).getIntValue("code") == 200) {
                                     // data is a JSON object, so it is parsed again to pull out its
                                     // list array before each entry is mapped to PointDesc.
                                     List<PointDesc> records = JSONArray.parseArray(JSONObject.parseObject(
                                             JSONObject.parseObject(reusult).getString("data")).getString("list"), PointDesc.class);
-                                    mListViewRecord.setAdapter(new PointRecordAdapter(PointShopActivity.this, records));
+                                    showPage(page, records);
                                 } else {
                                     ToastUtils.showShort(JSONObject.parseObject(reusult).getString("message"));
                                 }
@@ -123,9 +161,35 @@
                                 // Dismissing here as well as in onSuccess keeps the dialog from
                                 // staying up after a failed request.
                                 dismissLoadingDialog();
+                                mLoading = false;
                                 ToastUtils.showShort(R.string.service_wrong);
                             }
                         });
+    }
+
+    /**
+     * Adds a received page below the rows already shown. A page with fewer records than requested
+     * is the last one.
+     */
+    private void showPage(int page, List<PointDesc> records) {
+        int count = records == null ? 0 : records.size();
+        mLastPage = page;
+        mHasMore = count == PAGE_SIZE;
+        if (count > 0) {
+            mRecords.addAll(records);
+        }
+        if (page == FIRST_PAGE) {
+            mListViewRecord.setAdapter(new PointRecordAdapter(this, mRecords));
+        } else if (count > 0) {
+            // Setting an adapter moves the list back to the top, so the first visible row and its
+            // offset are read before and restored after.
+            int position = mListViewRecord.getFirstVisiblePosition();
+            View firstRow = mListViewRecord.getChildAt(0);
+            int offset = firstRow == null ? 0
+                    : firstRow.getTop() - mListViewRecord.getListPaddingTop();
+            mListViewRecord.setAdapter(new PointRecordAdapter(this, mRecords));
+            mListViewRecord.setSelectionFromTop(position, offset);
+        }
     }
 
     private void getPoint() {
